When a second message is sent while the first reply is still streaming, both requests are queued and run one after the other. When the first reply ends or fails, the loading state turns false and isReq returns false, even though the second request is still waiting or streaming. The screen stops showing that a reply is coming, and the caller may treat the conversation as idle. The loading state and isReq should stay true until every queued message has been answered or has failed, and only then turn false.

Today doAiChat sets the volatile flag req to true on the caller's thread and posts true to loadingStatusLiveData. It then queues the work on a single-thread executor. At the end of each task, on success or in fail, req is set to false and false is posted. The flag is a plain yes/no, so it cannot tell how many requests are still outstanding. The executor handles one task at a time, but nothing stops a caller from queueing a second one while the first is running.

Take two calls, A and B, made quickly one after the other. Under the present lines, req becomes true twice and true is posted twice. A runs, streams and ends, and then req is set to false and false is posted. B is still in the queue, or has just started, but isReq already reports false and the loading LiveData shows false. While B streams, aiChatIngLiveData keeps updating, yet nothing says a request is in flight. When B ends, false is posted a second time. The field comment promises "True from the call of doAiChat until the reply ends or fails", and that does not hold for B. Both chat and result screens bind to this view model, and they probably use isReq or the loading state to block new input or show a spinner, so the early false matters there.

The fix is to count outstanding calls instead of storing one flag. doAiChat adds one to the count, and the end of each request subtracts one. isReq becomes "count greater than zero", and false is posted only when the count reaches zero. With A and B, the count goes 1, 2, then 1 when A ends (nothing posted), then 0 when B ends (false posted once).

A volatile int or an AtomicInteger alone is not enough, because the count and the LiveData posts happen on two different threads. Suppose the executor thread lowers the count to zero and, before it posts false, the caller thread raises it to one and posts true. The executor's false then lands last. postValue keeps only the latest pending value, so the screen shows not loading while a request is queued. To rule this out, I keep the count change and its postValue together under one private lock object. The last postValue then always matches the last count change. postValue takes the LiveData's own lock only briefly and hands off to the main thread without running observers, so holding my lock around it cannot deadlock. isReq reads the count under the same lock, which takes the place of the volatile visibility guarantee.

The success path and fail both currently repeat "req = false" and the false post. I put that into one private helper that lowers the count and posts false at zero, and call it from both places. The order stays as it is: on success the loading update comes before aiResultLiveData, and in fail it comes before errorMsgLiveData. In doAiChat the increment and the true post stay on the caller's thread before execute, so isReq is still true when doAiChat returns. That promise keeps its comment, reworded for the count.

Edge cases: a single call behaves exactly as now, with the count going 1 and then 0, and true and false each posted once. For three queued calls where the middle one fails, the count goes 3, 2, 1, 0 and false is posted only after the third. fail still removes just its own unanswered user turn, because turns are added only on the executor thread. isReq, a name callers rely on, keeps its signature. The req field goes away, but it is private.

A call made after onCleared has shut the executor down would leave the count raised, because execute rejects the task. The old flag stayed true in that case too, and a cleared view model is not used again, so I leave it alone.

A test should queue two requests against a stubbed API that blocks the first response. It should then check that after the first reply ends, isReq is still true and the last loading value is still true. After the second ends, it should check that isReq is false and false was posted. A second case should have the first request fail and check the same counting.

@@ -33,7 +33,8 @@
 public class AIChatViewModel extends ViewModel {
 
     /**
-     * True from the call of doAiChat until the reply ends or fails.
+     * True from the call of doAiChat until the reply ends or fails. With several calls queued, it
+     * stays true until the last of them has ended or failed.
      */
     public MutableLiveData<Boolean> loadingStatusLiveData = new MutableLiveData<>();
     /** The reply so far, while it streams. */
@@ -46,19 +47,29 @@
     private final List<Map<String, String>> messages = new ArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Written on the executor thread and read through isReq on other threads, hence volatile.
+     * Guards pendingRequests and orders the loading posts, so a request that ends on the executor
+     * thread cannot post false after a newer call on another thread has posted true.
      */
-    private volatile boolean req;
+    private final Object loadingLock = new Object();
+    /**
+     * Calls of doAiChat whose reply has not yet ended or failed. Raised on the caller's thread,
+     * lowered on the executor thread.
+     */
+    private int pendingRequests;
 
     public boolean isReq() {
-        return req;
+        synchronized (loadingLock) {
+            return pendingRequests > 0;
+        }
     }
 
     public void doAiChat(String text) {
-        // Set on the caller's thread before the work is queued, so isReq is already true when
+        // Counted on the caller's thread before the work is queued, so isReq is already true when
         // doAiChat returns.
-        req = true;
-        loadingStatusLiveData.postValue(true);
+        synchronized (loadingLock) {
+            pendingRequests++;
+            loadingStatusLiveData.postValue(true);
+        }
         executor.execute(() -> {
             messages.add(turn("user", text));
             Map<String, Object> body = new HashMap<>();
@@ -88,8 +99,7 @@
                 // Only a finished reply joins the history. A stream cut by an IOException goes to
                 // fail instead, which drops the user turn.
                 messages.add(turn("assistant", reply.toString()));
-                req = false;
-                loadingStatusLiveData.postValue(false);
+                endRequest();
                 aiResultLiveData.postValue(reply.toString());
             } catch (IOException e) {
                 fail(e.getMessage());
@@ -102,9 +112,21 @@
         // The last element is the user turn added at the start of this request, because turns are
         // added only on this thread.
         messages.remove(messages.size() - 1);
-        req = false;
-        loadingStatusLiveData.postValue(false);
+        endRequest();
         errorMsgLiveData.postValue(msg);
+    }
+
+    /**
+     * Counts one request as ended. Loading turns false only when no other call is still waiting
+     * its turn on the executor.
+     */
+    private void endRequest() {
+        synchronized (loadingLock) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loadingStatusLiveData.postValue(false);
+            }
+        }
     }
 
     private static Map<String, String> turn(String role, String content) {
